The player tests cover the happy paths but leave several behaviours of the player popups unguarded. Nothing shows that deleting one player leaves the other players and their notes alone. Nothing shows that turning down the delete question keeps the player. The outer-space rule is only inferred from a stored name, not from a clash. Nothing shows that a second new player takes over as current. The list test also picks Hugo by row position, so it breaks if the row order changes. I want these behaviours pinned down, and the pick to follow the name rather than the position.

The suite drives the real popups through Robolectric and reads the results back from PlayerDao and the "player_id" preference. The add test feeds a blank name, a duplicate "Léa" and then " Hugo ", and checks that Hugo becomes current. The rename-and-delete test gives Léa one note, renames her, deletes her, and expects the note table to be empty. The list test opens PlayerListActivity from the home screen and taps the second laid-out row, trusting that the row belongs to Hugo.

Each of these leaves a gap that matches what the popups are meant to do.

The delete check is the clearest. Léa holds the only note in the table, so "zero notes afterwards" holds both when her notes go and when every note goes. The same is true of players. The test checks that "Léonie" is gone, but it never checks that Hugo, who also exists, survives. A delete that cleared the note table or dropped the wrong rows would pass.

I want a separate case with notes on both sides. Léa gets one note and Hugo gets two, for three in all. After Léa is deleted there should be two left, and Hugo should still exist under his own name. Under the present assertions the same scenario can only say "not zero" or nothing. With the new case, a delete that wipes everything gives 0 and fails, and a delete that leaves Léa's note gives 3 and fails.

The delete flow also has a second answer that is never exercised. The comment says delete only asks first, and the test always presses the positive button. If the question is turned down with the negative button, Léa should keep her name and her single note should still be there. That is the whole point of asking, and today a popup that deleted on the first tap would not be caught.

I have a choice about how far to refactor the existing test. Building a note by hand already takes several lines, and rebuilding the edit popup from a shared intent already happens three times. Two new delete scenarios would copy that boilerplate over and over. I will pull out small private helpers: one builds an edit popup for a player id, one stores a note for a player, one counts the notes, and one taps delete and answers the question with a given dialog button.

The existing rename test then uses the same helpers. Every assertion it makes stays: the clash with Hugo is refused, saving under her own name is accepted, the rename to Léonie is read back, and after the confirmed delete Léonie is gone and the note count is 0. Only the way the popups and notes are set up changes.

I keep the remark that a note is tied to its player only through setTime. It moves into the note helper, because that is now where the tie is made. The remark that a finished popup cannot take another save also moves. It now explains why the helper builds a fresh popup each time instead of reusing one.

The helpers stay private and static, like save and tap. Nothing outside this class depends on them. The delete helper idles the main looper after the button click, just as the current test does, so anything the confirmation posts has run before the checks.

For the add popup, the comment claims names are compared after their outer spaces are dropped. The only evidence is that " Hugo " is later found as "Hugo", which shows trimming on store, not trimming on compare. I will try " Léa " before the plain "Léa" and expect it to be refused. I will also expect the player_already_exist text in extraText.

Trying it first matters. Before that save, extraText has not yet been set by a clash, so the message cannot be left over from the plain duplicate. The old comment is reworded to name both pieces of evidence. The blank, plain-duplicate and " Hugo " checks stay exactly as they are.

There is also no check that adding a player when one already exists behaves well over several popups. I add a case that starts with Léa in the database. It saves Hugo through one add popup and Inès through a second, and checks that the current player follows each save. It then checks that the three ids differ and that Léa and Hugo still read back under their own names. The test builds each popup fresh, since a finished one cannot be reused, the same constraint the rename test already works around. Saves go through save, which taps through tap, so the one-second spacing the popups expect is kept.

The list test picks by position with getChildAt(1). The existing comment admits that only the current-player check shows the second row is Hugo's. If the adapter sorted differently, or put another row first, the test would click someone else. It would then fail on the player id with a misleading message, or pass by chance if the order happened to line up.

I will add a helper that walks the laid-out children of the ListView. It returns the playerName label whose text ends with the wanted name, and it throws an AssertionError naming the missing player if none matches. I use endsWith rather than equals because the greeting check in the same test already allows words before the name, and the row label may do the same. The row count of three stays asserted. The manual measure and layout stay, because the helper still relies on getChildAt and so only sees laid-out rows. The comment about the second row is rewritten, since the row is now found by its name.

A few edge cases need care. Some rows may not carry a playerName view, so the search skips a null label instead of failing on it. The cancel case relies on the delete question having a negative button. If the popup ever dropped that button, the helper would fail on a null button, which is loud enough to be noticed. The "three notes before delete" assertion relies on a fresh install having no notes. The existing test already relies on that when it expects zero.

The remaining imports are all still used. NoteDao and UserResult are now used by the helpers. Intent is used by the edit-popup helper and by the list test, AlertDialog is used by the delete helper, and DialogInterface is used by the tests that call it. No check is loosened. Every existing assertion remains, and the new cases only add claims about the same popups and DAO calls the file already drives.

@@ -78,16 +78,60 @@
         view.performClick();
     }
 
+    /** A fresh edit popup opened on the given player. */
+    private static Activity editPopup(long player) {
+        // The "player_id" extra picks the player. A finished activity cannot take another save,
+        // so each call builds a new popup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPlayerActivity.class).putExtra("player_id", player);
+        return Robolectric.buildActivity(EditPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Stores a note with the given name and score for the given player. */
+    private static void addNote(long player, String name, int score) {
+        UserResult note = new UserResult();
+        note.setName(name);
+        note.setScore(score);
+        // The note is linked to its player only through the value passed to setTime.
+        note.setTime(player);
+        new NoteDao(RuntimeEnvironment.getApplication()).insert(note);
+    }
+
+    /** How many notes are stored, whoever they belong to. */
+    private static int noteCount() {
+        return new NoteDao(RuntimeEnvironment.getApplication()).listAll().size();
+    }
+
+    /** Taps delete in an edit popup and answers its question with the given dialog button. */
+    private static void delete(Activity edit, int button) {
+        // Delete only asks first. Idling the looper runs what the answer posted before the checks.
+        tap(edit.findViewById(R.id.imageButtonDelete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The name label of the laid-out list row whose text ends with the given name. */
+    private static android.view.View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.playerName);
+            if (label != null && label.getText().toString().endsWith(name))
+                return label;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void aNewPlayerNeedsANameNoOtherPlayerHasAndBecomesTheCurrentOne() {
         // Léa exists before the popup opens, so the third try below has a name to clash with.
         players.getOrCreateIdByName("Léa");
         Activity add = Robolectric.buildActivity(AddPlayerActivity.class).setup().get();
 
-        // A name of blanks is refused with a dialog. Together with " Hugo " being stored and found
-        // as "Hugo" below, this shows names are compared after their outer spaces are dropped.
+        // A name of blanks is refused with a dialog. Together with " Léa " clashing with Léa and
+        // " Hugo " being stored and found as "Hugo" below, this shows names are compared after
+        // their outer spaces are dropped.
         assertFalse(save(add, "   "));
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(save(add, " Léa "));
+        assertEquals(add.getString(R.string.player_already_exist), ((TextView) add.findViewById(R.id.extraText)).getText().toString());
         assertFalse(save(add, "Léa"));
         // A duplicate is reported in the popup's own extraText field rather than in a dialog.
         assertEquals(add.getString(R.string.player_already_exist), ((TextView) add.findViewById(R.id.extraText)).getText().toString());
@@ -99,39 +143,72 @@
     }
 
     @Test
+    public void eachNewPlayerBecomesCurrentInTurnAndLeavesTheOthersAlone() {
+        long lea = players.getOrCreateIdByName("Léa");
+        assertTrue(save(Robolectric.buildActivity(AddPlayerActivity.class).setup().get(), "Hugo"));
+        long hugo = players.getOrCreateIdByName("Hugo");
+        assertEquals(hugo, currentPlayer());
+
+        assertTrue(save(Robolectric.buildActivity(AddPlayerActivity.class).setup().get(), "Inès"));
+        long ines = players.getOrCreateIdByName("Inès");
+        assertEquals(ines, currentPlayer());
+        // Every player has an id of his own, and the earlier players keep their names.
+        assertTrue(hugo != ines && hugo != lea && ines != lea);
+        assertEquals("Léa", players.get(lea).getName());
+        assertEquals("Hugo", players.get(hugo).getName());
+    }
+
+    @Test
     public void aPlayerIsRenamedOrDeletedWithHisNotes() {
         long lea = players.getOrCreateIdByName("Léa");
         players.getOrCreateIdByName("Hugo");
-        UserResult note = new UserResult();
-        note.setName("F4E.T1.C1");
-        note.setScore(15);
-        // The note is linked to Léa only through the value passed to setTime. The final check that
-        // the note table is empty is what shows the note went with her.
-        note.setTime(lea);
-        new NoteDao(RuntimeEnvironment.getApplication()).insert(note);
-        // One intent serves all three edit popups; its "player_id" extra picks Léa.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPlayerActivity.class).putExtra("player_id", lea);
-
-        Activity edit = Robolectric.buildActivity(EditPlayerActivity.class, intent).setup().get();
+        // The final check that the note table is empty is what shows the note went with her.
+        addNote(lea, "F4E.T1.C1", 15);
+
+        Activity edit = editPopup(lea);
         // Taking another player's name is refused, but saving Léa under her own name is accepted,
         // so a player's own name does not count as a clash.
         assertFalse(save(edit, "Hugo"));
         assertTrue(save(edit, "Léa"));
-        // A finished activity cannot take another save, so a fresh popup is built from the same
-        // intent.
-        edit = Robolectric.buildActivity(EditPlayerActivity.class, intent).setup().get();
+        // A finished activity cannot take another save, so a fresh popup is built.
+        edit = editPopup(lea);
         assertTrue(save(edit, "Léonie"));
         assertEquals("Léonie", players.get(lea).getName());
 
-        edit = Robolectric.buildActivity(EditPlayerActivity.class, intent).setup().get();
-        // Delete only asks first. The positive button confirms, and idling the looper runs what
-        // the confirmation posted before the checks.
-        tap(edit.findViewById(R.id.imageButtonDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The positive button confirms the delete.
+        delete(editPopup(lea), DialogInterface.BUTTON_POSITIVE);
         assertFalse(players.nameExists("Léonie"));
         // An empty note list shows the player's notes were removed along with the player.
-        assertEquals(0, new NoteDao(RuntimeEnvironment.getApplication()).listAll().size());
+        assertEquals(0, noteCount());
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePlayerAndHisNotes() {
+        long lea = players.getOrCreateIdByName("Léa");
+        addNote(lea, "F4E.T1.C1", 15);
+
+        // The negative button turns the question down, so nothing is removed.
+        delete(editPopup(lea), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(players.nameExists("Léa"));
+        assertEquals("Léa", players.get(lea).getName());
+        assertEquals(1, noteCount());
+    }
+
+    @Test
+    public void deletingAPlayerLeavesTheOtherPlayersAndTheirNotes() {
+        long lea = players.getOrCreateIdByName("Léa");
+        long hugo = players.getOrCreateIdByName("Hugo");
+        addNote(lea, "F4E.T1.C1", 15);
+        addNote(hugo, "F4E.T1.C1", 12);
+        addNote(hugo, "F4E.T1.C2", 18);
+        assertEquals(3, noteCount());
+
+        delete(editPopup(lea), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(players.nameExists("Léa"));
+        // Hugo keeps his name and both his notes; only Léa's single note is gone.
+        assertTrue(players.nameExists("Hugo"));
+        assertEquals("Hugo", players.get(hugo).getName());
+        assertEquals(2, noteCount());
     }
 
     @Test
@@ -152,10 +229,10 @@
         // returns only rows that have been laid out.
         names.measure(0, 0);
         names.layout(0, 0, 800, 2000);
-        // Three rows are listed. The check that the current player becomes Hugo shows the second
-        // row is his.
+        // Three rows are listed. Hugo's row is found by the name it shows rather than by its
+        // place, and the check that the current player becomes Hugo confirms it was his.
         assertEquals(3, names.getAdapter().getCount());
-        names.getChildAt(1).findViewById(R.id.playerName).performClick();
+        rowOf(names, "Hugo").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(picker.isFinishing());
         assertEquals(hugo, currentPlayer());
